The backend flow tests mostly check the first effect of a write. They don't check that a cancelled reservation frees its time, that a deleted review leaves the shop's list, or that a removed favorite lowers the count again. Several checks could also pass for the wrong reason, because the starting state is never read and refused requests are not followed by a look at the data.

Extend the existing flows so that each one pins down its starting state, shows that refusals change nothing, and shows that undoing a write restores what it took. Keep every current check.

The tests in this class follow one user flow each and compare later reads with earlier writes. They do this well for the first write in a flow and much less well for what comes after it. A cancellation, a deletion, a removal and a refusal are all exercised, but each is followed by one or two narrow checks or by none. A stand-in that handled the first write correctly and the reversal only halfway would still pass.

The reservation flow shows the problem most clearly. After `cancelReservation(id)` the test asserts that the normal list has no entry with that id, but it never asserts that the entry was there beforehand. If the normal list never contained new reservations, that `assertFalse` would succeed anyway. The schedule is also not read again after the cancellation, so a time that stays blocked forever goes unnoticed.

Suppose the first offered time is "14:30". Under the present lines the test books it, sees that it is gone, cancels, and finishes without asking whether "14:30" is available again. Under the new lines the full list of times is read before the booking and compared with the list after the cancellation. If "14:30" is missing at that point, or if a neighbouring time was dropped and not restored, the comparison fails.

I compare whole lists here because a booking may block more than the one time it names, and a check on `time` alone would miss the rest. The schedule has to be read several times for this, so the read becomes a local suspend function inside the test. It captures `day`, which lets me avoid spelling out the type of a schedule date in a helper signature. The time that gets booked is still the first one offered for styler 2.

The same request is also sent again after the cancellation. The refusal of the identical reservation is only meaningful if the cause is the taken time, and accepting the same request once the time is free supports that. For this I build the `ReservationCreateParameter` once and reuse it. The present code writes out its eleven positional arguments twice, and a small difference between the two copies would quietly turn the duplicate test into something else. The totals then read 3 at the start, 4 after the booking, 4 after the refusal, 4 after the cancellation and 5 after the second booking.

The cancelled reservation stays in the user list, as the existing comment and total of 4 already say. I use that to check that the entry no longer reports `cancelable`. Before the cancellation the test asserts the opposite, so the two checks describe a real transition.

The review flow has a similar gap. Its name promises that the review is listed once and goes when deleted, yet the deletion is only checked through `getReservationReview(2)`. The shop's list could keep showing the comment and the reservation could keep claiming `hasReview`. I therefore take the list of comments on shop 1 before the write and expect exactly the new comment followed by that list afterwards. After the deletion I expect the original list.

As an example, call the three starting comments a, b and c. Today, after the write, the test looks at the first entry of a page of size 2 and at the total of 4. A list of the new comment, the new comment again, a and b satisfies both. Under the new lines the expected value is the new comment, a, b, c, so that duplicate fails. The check on the small page stays, because it is the one that covers `hasNext`.

Refusals matter here too. The second review for reservation 2 is rejected with `BadRequestException`, but an implementation that stores the text first and rejects afterwards would pass today. Reading the list and the review id again after the refusal closes that gap. The refused deletion of review 1 gets the same treatment, with one more comparison against the original comments.

For favorites, the count on the shop detail is checked going up by one and never coming down. If `before.favoriteCount` is 10, the present test sees 11 after adding and then stops reading the count. The new lines expect 10 after the removal and 10 again after the second, refused removal. That last read catches a counter that is decremented before the not-found check. The favorites list is expected to hold only shop 2 before the add and after the removal. I leave the profile part of that test alone, since it has no refusal or reversal to check.

The coupon test claims one coupon per type, but it never asks for the same type twice. The new lines issue type 1 a second time and expect `BadRequestException`, followed by an unchanged count, an unchanged coupon list and an unchanged offer. The exception type is an inference: the other repeated writes in these flows, a reservation, a review and a coupon code, are refused that way, so this one probably is as well. It still has to be checked against the stand-in. Registering the same code twice through `registerCoupon` is covered too, because at present only `redeemCoupon` is tried after the code has been used. With a starting count of 5, both refusals must leave it at 6, and issuing the shop's coupon brings it to 7.

In the account test, the empty favorites and the reservation total of 0 after a new sign-up say little unless the lists were filled before. I assert the single favorite and the total of 3 ahead of the withdrawal, so the test shows that data actually disappears. These are the same starting values that the favorites and reservation flows rely on, so a change to the default store will show up in more than one test. I accept that, because the existing totals already depend on those values.

Three small extension functions on `TaldaNorApi` carry the repeated reads: the user reservations, the ids in the normal list and the comments on shop 1. Without them each additional check would repeat a long chain of `body()!!` and `contents!!`. They ask for pages of 10, which is enough for at most five reservations and four reviews. I considered splitting every flow into separate tests for the write, the refusal and the reversal. That would repeat the setup each time, and the reversal checks need the state from before the write anyway, so extending the flows is simpler.

What remains uncertain is how the stand-in itself behaves. Freeing the time after a cancellation and clearing `cancelable` are what a user would expect, but nothing in these tests has required them so far. If one of the new checks fails, the first question is whether the stand-in matches the real service, and loosening the check should come last. The changes use only API calls and assertions that the class already uses, so no new import is needed, and the existing `assertThrows` keeps its meaning.

@@ -4,6 +4,8 @@
  * bearer header, and ApiErrorInterceptor turns error statuses into typed exceptions, which the
  * local assertThrows checks. Each test runs one user flow (reservations, reviews, favorites and
  * profile, coupons, account lifecycle) and checks that later reads reflect the earlier writes.
+ * A refused write has to leave those reads as they were, and an undone one has to give back what
+ * it took, so the flows also read the state they start from.
  */
 package app.taldanor.api2
 
@@ -90,38 +92,62 @@
         }
     }
 
+    /** The account's reservations, cancelled ones included, on a page that holds them all. */
+    private suspend fun TaldaNorApi.userReservations() = getUserReservations(0, 10).body()!!
+
+    /** The ids in the normal list, which leaves cancelled reservations out. */
+    private suspend fun TaldaNorApi.normalReservationIds() =
+        getNormalReservations(0, 10).body()!!.contents!!.map { it.id }
+
+    /** The comments on shop 1, newest first, on a page that holds them all. */
+    private suspend fun TaldaNorApi.shopReviewComments() =
+        getShopReviews(1, "LATEST", null, null, null, 0, 10).contents!!.map { it.comment }
+
     @Test
     fun reservingTakesTheTimeAndCancellingDropsItFromTheNormalList() = runBlocking {
         val api = api()
         // A day after today: on the day itself a reservation can only be asked to be cancelled.
         val day = api.getProductSchedule(3).dates.drop(1).first { !it.closed }
-        val time = api.getProductScheduleByDate(3, day.year, day.month, day.day)
-            .stylers.single { it.stylerId == 2L }.times.first().time
+        // What styler 2 offers on that day, asked anew on every call.
+        suspend fun offeredTimes() = api.getProductScheduleByDate(3, day.year, day.month, day.day)
+            .stylers.single { it.stylerId == 2L }.times.map { it.time }
+        val offered = offeredTimes()
+        val time = offered.first()
         // Times are "HH:mm" strings, for example "14:30", which gives hour 14 and minute 30.
         val (hour, minute) = time.split(":").map { it.toInt() }
-
-        val id = api.createReservation(
+        val request =
             ReservationCreateParameter(false, day.day, false, hour, minute, day.month, 1, 3, null, 2, day.year)
-        )
-
-        val again = api.getProductScheduleByDate(3, day.year, day.month, day.day)
+        assertEquals(3, api.userReservations().totalCount)
+
+        val id = api.createReservation(request)
+
         // The booked time is no longer offered for styler 2 on that day.
-        assertFalse(again.stylers.single { it.stylerId == 2L }.times.any { it.time == time })
-        val mine = api.getUserReservations(0, 10).body()!!.contents!!.single { it.id == id }
+        assertFalse(time in offeredTimes())
+        // The normal list has to hold the reservation now, or its absence later would mean nothing.
+        assertTrue(id in api.normalReservationIds())
+        val mine = api.userReservations().contents!!.single { it.id == id }
         assertEquals(3L, mine.productId)
         assertTrue(mine.cancelable)
         // Sending the identical reservation again is refused as a bad request.
         assertThrows<BadRequestException> {
-            api.createReservation(
-                ReservationCreateParameter(false, day.day, false, hour, minute, day.month, 1, 3, null, 2, day.year)
-            )
+            api.createReservation(request)
         }
+        assertEquals(4, api.userReservations().totalCount)
 
         api.cancelReservation(id)
-        assertFalse(api.getNormalReservations(0, 10).body()!!.contents!!.any { it.id == id })
+        assertFalse(id in api.normalReservationIds())
         // The user list keeps reporting a total of 4 after the cancellation, while the normal list
         // has already dropped the reservation.
-        assertEquals(4, api.getUserReservations(0, 10).body()!!.totalCount)
+        assertEquals(4, api.userReservations().totalCount)
+        assertFalse(api.userReservations().contents!!.single { it.id == id }.cancelable)
+
+        // The schedule offers what it did before the booking, and the request that was refused
+        // above is accepted now that the time is free.
+        assertEquals(offered, offeredTimes())
+        val rebooked = api.createReservation(request)
+        assertFalse(time in offeredTimes())
+        assertTrue(rebooked in api.normalReservationIds())
+        assertEquals(5, api.userReservations().totalCount)
         // Id 999 is not in the default store, so the server's not-found status maps to
         // ServerNotFoundException.
         assertThrows<ServerNotFoundException> { api.getReservationDetail(999) }
@@ -130,7 +156,14 @@
     @Test
     fun aReviewOfAFinishedReservationIsListedOnceAndGoesWhenDeleted() = runBlocking {
         val api = api()
+        // Reservation 2 starts without a review, and the shop has three from other reservations.
+        val before = api.shopReviewComments()
+        assertEquals(3, before.size)
+        assertFalse(api.userReservations().contents!!.single { it.id == 2L }.hasReview)
+        assertThrows<ServerNotFoundException> { api.getReservationReview(2) }
+
         api.writeReview(2, ReviewWriteParameter("좋았어요", 5f))
+        assertEquals(listOf("좋았어요") + before, api.shopReviewComments())
 
         // The new review is listed first under "LATEST". With 4 reviews in total and a smaller
         // first page, hasNext is true.
@@ -138,20 +171,30 @@
         assertEquals("좋았어요", first.contents!!.first().comment)
         assertEquals(4, first.totalCount)
         assertTrue(first.hasNext)
-        assertTrue(api.getUserReservations(0, 10).body()!!.contents!!.single { it.id == 2L }.hasReview)
-        // A second review for the same reservation is refused.
+        assertTrue(api.userReservations().contents!!.single { it.id == 2L }.hasReview)
+        // A second review for the same reservation is refused, and the first one stays in place.
+        val reviewId = api.getReservationReview(2).id
         assertThrows<BadRequestException> { api.writeReview(2, ReviewWriteParameter("또", 4f)) }
-
-        api.deleteReview(api.getReservationReview(2).id)
+        assertEquals(reviewId, api.getReservationReview(2).id)
+        assertEquals(listOf("좋았어요") + before, api.shopReviewComments())
+
+        api.deleteReview(reviewId)
         assertThrows<ServerNotFoundException> { api.getReservationReview(2) }
-        // Deleting review 1 is rejected as a bad request, not as not-found.
+        // The shop's list and the reservation both forget the deleted review.
+        assertEquals(before, api.shopReviewComments())
+        assertFalse(api.userReservations().contents!!.single { it.id == 2L }.hasReview)
+        // Deleting review 1 is rejected as a bad request, not as not-found, and the shop's list
+        // does not change.
         assertThrows<BadRequestException> { api.deleteReview(1) }
+        assertEquals(before, api.shopReviewComments())
     }
 
     @Test
     fun favoritesAndProfileChangesShowInLaterReads() = runBlocking {
         val api = api()
         val before = api.getShopDetail(1)
+        assertFalse(before.favorite)
+        assertEquals(listOf(2L), api.getFavoriteShops("HAIR").map { it.shopId })
         api.addFavoriteShop(1)
 
         // Shop 2 is already a favorite in the default store, so adding shop 1 gives [1, 2].
@@ -159,9 +202,17 @@
         val after = api.getShopDetail(1)
         assertTrue(after.favorite)
         assertEquals(before.favoriteCount + 1, after.favoriteCount)
+
+        // Removing the favorite takes back all three effects: the list, the flag and the count.
         api.removeFavoriteShop(1)
-        // A second removal of the same shop reports not-found.
+        val removed = api.getShopDetail(1)
+        assertEquals(listOf(2L), api.getFavoriteShops("HAIR").map { it.shopId })
+        assertFalse(removed.favorite)
+        assertEquals(before.favoriteCount, removed.favoriteCount)
+        // A second removal of the same shop reports not-found and does not lower the count again.
         assertThrows<ServerNotFoundException> { api.removeFavoriteShop(1) }
+        assertEquals(before.favoriteCount, api.getShopDetail(1).favoriteCount)
+        assertEquals(listOf(2L), api.getFavoriteShops("HAIR").map { it.shopId })
 
         // Both patchProfile and updateProfile leave fields they are not given unchanged, so
         // bornYear stays 1995 after each.
@@ -182,6 +233,10 @@
         // codes match regardless of case.
         assertEquals("코드 쿠폰 1만원", api.registerCoupon(CouponRegisterParameter("welcome10")).name)
         assertThrows<BadRequestException> { api.redeemCoupon("WELCOME10") }
+        assertThrows<BadRequestException> { api.registerCoupon(CouponRegisterParameter("welcome10")) }
+        // Only the accepted registration counts; the two refused ones give nothing.
+        assertEquals(usable + 1, api.getMyHomeInfo().numberOfCoupon)
+        assertEquals(usable + 1, api.getCoupons().size)
         assertEquals(listOf(1L, 2L), api.getShopCouponTypes(1).couponTypes.map { it.id })
         api.issueShopCouponType(1, 1)
 
@@ -191,6 +246,12 @@
         assertEquals(usable + 2, api.getMyHomeInfo().numberOfCoupon)
         // The home count and the full coupon list agree.
         assertEquals(api.getMyHomeInfo().numberOfCoupon, api.getCoupons().size)
+
+        // Asking for type 1 again is refused, and the count, the list and the offer stay the same.
+        assertThrows<BadRequestException> { api.issueShopCouponType(1, 1) }
+        assertEquals(usable + 2, api.getMyHomeInfo().numberOfCoupon)
+        assertEquals(usable + 2, api.getCoupons().size)
+        assertEquals(listOf(2L), api.getShopCouponTypes(1).couponTypes.map { it.id })
     }
 
     @Test
@@ -198,6 +259,11 @@
         assertThrows<InvalidKakaoAccessTokenException> { api(token = null).getMyAccount() }
         val api = api()
         assertEquals(1L, api.getMyAccount().id)
+
+        // The account starts with a favorite and reservations, so finding none after the new
+        // sign-up shows that the deletion removed them.
+        assertEquals(listOf(2L), api.getFavoriteShops("HAIR").map { it.shopId })
+        assertEquals(3, api.userReservations().totalCount)
 
         // Withdrawal alone keeps the account readable; only deleteUser makes account calls fail
         // with TaldanorAccountNotFoundException.
@@ -211,6 +277,6 @@
         api.signUp(SignUpParameter(listOf(AgreementParameter("SERVICE", true))))
         assertEquals(1L, api.login().id)
         assertTrue(api.getFavoriteShops("HAIR").isEmpty())
-        assertEquals(0, api.getUserReservations(0, 10).body()!!.totalCount)
+        assertEquals(0, api.userReservations().totalCount)
     }
 }
